Reminders can fire late. Since Android 4.4 the alarms set when syncing are treated as inexact, so the system may batch them, and Doze can hold them back until its next maintenance window. Reminders should go off at their stored time wherever the system allows it. When exact alarms are not permitted, they should still fire while the device is idle, and scheduling must not crash.

Today `syncAlarms` reads every row whose time lies after now. For each one it builds a PendingIntent keyed on `_id` and hands it to `mAM.set(AlarmManager.RTC_WAKEUP, time, intent)`. The comment claims this fires at the wall-clock time, but `set` has been inexact since KitKat. The system may shift the alarm to batch it with others. Once the device is in Doze, `set` alarms do not run until a maintenance window. For a reminder feature that means a reminder stored for 08:00 can show up noticeably after 08:00, or only when the user next wakes the phone.

The call needs to depend on the platform version. From M on, `setExactAndAllowWhileIdle` gives both exact timing and delivery during Doze. On KitKat and L, `setExact` restores exact timing. Below KitKat, `set` is already exact and stays as it is. From Android 12 on, exact alarms need the user's permission. Calling an exact setter without it throws a SecurityException, and the current `set` call never throws. So when `canScheduleExactAlarms()` is false, I fall back to `setAndAllowWhileIdle`, which needs no permission and still fires in Doze. `setAlarmClock` would be another option, but it is subject to the same permission rule and also puts an alarm-clock icon in the status bar, which is more than a reminder list needs. The use of `FLAG_IMMUTABLE` only suggests a compile SDK of at least M, so it does not show that these constants and methods resolve. That still has to be checked against the build file.

I keep the `MainActivity.getInstance().mAM` lookup inside the loop, as it is now, so a sync with no future rows still never touches it. The request code, the flags, the `time > ?` filter and the closing of cursor and helper stay exactly as they are. The only other change is the `android.os.Build` import. The misleading RTC_WAKEUP comment gets replaced by one that explains the branches.

For example, take a row 3600000 ms ahead. At present it always goes through `set`. On an API 34 device where the permission is granted, it will go through `setExactAndAllowWhileIdle`. Where the permission is missing, it will go through `setAndAllowWhileIdle` rather than risking an exception. A test with a Robolectric shadow at several SDK levels should pin down which setter is used and check that the trigger time equals the stored time.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Build;
 
 import com.cy.mmzl.activities.MainActivity;
 
@@ -100,9 +101,21 @@
 					c.getInt(0), new Intent(context, MainActivity.class),
 					PendingIntent.FLAG_UPDATE_CURRENT
 							| PendingIntent.FLAG_IMMUTABLE);
-			// RTC_WAKEUP fires at the wall-clock time and wakes the device.
-			MainActivity.getInstance().mAM.set(AlarmManager.RTC_WAKEUP,
-					c.getLong(1), intent);
+			// set() is inexact from KitKat on and Doze defers it further, so a reminder could
+			// come late. Exact alarms need the user's permission from Android 12 on; without
+			// it, setAndAllowWhileIdle still fires during Doze, though not to the minute.
+			AlarmManager am = MainActivity.getInstance().mAM;
+			long time = c.getLong(1);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+					&& !am.canScheduleExactAlarms()) {
+				am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, intent);
+			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, intent);
+			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				am.setExact(AlarmManager.RTC_WAKEUP, time, intent);
+			} else {
+				am.set(AlarmManager.RTC_WAKEUP, time, intent);
+			}
 		}
 		c.close();
 		close();
